The letter bar only highlights a letter while a finger is on it. Once the finger lifts, every letter goes back to grey, so someone scrolling the name list itself gets no hint of which section they are in.

Let a screen tell the bar which letter its list is currently at, and have the bar highlight that letter whenever no letter is being touched. A touched letter still takes priority, and the mark comes back on release. Setting the mark must not trigger the touch listener. Screens that never set one should look exactly as they do today.

The bar has a single piece of highlight state, `choose`, and it belongs entirely to the touch gesture. `onDraw` paints a letter blue when its index equals `choose` and grey otherwise, and the up and cancel branch puts `choose` back to -1. So the highlight only exists during a touch. A user who scrolls the list directly sees a uniformly grey bar, although the bar is the natural place to show the current section.

The tempting shortcut is to let callers set `choose` from outside. That would mix two meanings in one field. The touch code compares the new index with `choose` to decide whether to call the listener, so if a scroll position had already put `choose` on M, touching M would look like no change and the listener would stay silent. Lifting the finger would also wipe the scroll position. I want a second piece of state that the touch handling never reads or writes.

I keep that state as the letter's text, not as an index. Callers replace the letters through `setLetters`, and an index held across such a call could point at a different letter or past the end. With text, the position is looked up at draw time against whatever letters are present, so it also does not matter whether a screen sets the letter before or after the letters. The lookup is one short pass over the array per draw, outside the painting loop, which is negligible beside measuring and drawing each letter.

Take the default A to Z and #, with the list at the M section. Today, with no finger down, `choose` is -1, no index matches, and all letters are drawn in #666666. With "M" set as the current letter, the lookup gives 12 and that letter is drawn in #3399ff. If the user then drags to P, `choose` is 15 and wins, so only P is blue. On release `choose` returns to -1, the existing `invalidate()` redraws, and the blue goes back to whatever the current letter is by then.

Setting the letter must not call the listener. Several screens implement `onTouchingLetterChanged`, and they probably scroll their list from it; if that scrolling in turn reported a new current letter and the bar answered through the listener, the two would chase each other. The setter therefore only stores the value and redraws. It returns early when the letter is unchanged, because scroll callbacks tend to arrive far more often than the section changes. While a letter is being touched it stores the value without redrawing, since the touched letter hides it anyway and the release redraws.

For odd values, null means no mark, and so does a letter the bar does not contain. Marking the nearest letter instead would be a guess about the caller's ordering. Matching is exact, so "m" does not mark "M". If the letters change to B, M, T while "M" is set, the lookup gives 1 and the mark stays on M; if M is absent from the new set, nothing is highlighted until a matching letter is set or the letters include it again.

Existing screens need nothing. The stored letter starts as null, the lookup then gives -1, and the comparison in the loop behaves as it does now. I reuse the same blue because a touched letter and a current letter are never highlighted together, so there is nothing to tell apart. The comment on `choose` calls it the index of the highlighted letter, which stops being accurate, so it has to describe the touched letter instead, and the release comment should mention the fallback.

A test should pin the priority and the return: set "M", touch P, check P is the only blue letter, then release and check that M is blue. It should also check that setting a letter never reaches the listener, that touching the letter already marked still does, and that the mark follows its text through `setLetters`. An unknown letter and null should both leave the bar entirely grey.

@@ -2,7 +2,9 @@
  * Draws the letters evenly down its height and maps each touch's Y to a letter index. While the
  * finger is down it tints its background and highlights the chosen letter; for each newly chosen
  * letter it calls the listener and shows that letter in the TextView given to setTextView. Up or
- * cancel clears the choice and background and hides that TextView.
+ * cancel clears the choice and background and hides that TextView. While no letter is touched, the
+ * letter given to setCurrentLetter is highlighted instead, so the bar can follow the list's scroll
+ * position.
  */
 package com.dorberix.cn.view;
 
@@ -34,10 +36,15 @@
 	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener listener;
 	/**
-	 * Index of the highlighted letter, or −1 for none; it changes only when the index changes, so
+	 * Index of the touched letter, or −1 for none; it changes only when the index changes, so
 	 * the listener fires once per letter rather than on every move.
 	 */
 	private int choose = -1;
+	/**
+	 * Letter the list is at, or null for none. Kept as text, not as an index, so that it still
+	 * means the same letter after setLetters.
+	 */
+	private String currentLetter;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -58,7 +65,32 @@
 		this.mTextDialog = textDialog;
 	}
 
-	/** 显示的字母, 为空时用 A-Z 和 # */
+	/**
+	 * Marks the letter of the section the list is showing; it is highlighted while no letter is
+	 * touched. The listener is not called. Null, or a letter that is not in the bar, marks nothing.
+	 */
+	public void setCurrentLetter(String letter) {
+		if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+			return;
+		}
+		currentLetter = letter;
+		// A touched letter hides this one, and lifting the finger redraws anyway.
+		if (choose == -1) {
+			invalidate();
+		}
+	}
+
+	/** Index of the given letter in the bar, or -1 when it is not there. */
+	private int indexOfLetter(String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 显示的字母, 为空时用 A-Z 和 #; 当前字母会按文字在新字母中重新匹配 */
 	public void setLetters(String[] letters) {
 		this.letters = (letters == null || letters.length == 0) ? DEFAULT_LETTERS : letters;
 		choose = -1;
@@ -81,9 +113,11 @@
 		// baseline sits at 20 × (i + 1).
 		int singleHeight = height / letters.length;
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+		// The touched letter wins over the one the list is at.
+		int highlighted = choose != -1 ? choose : indexOfLetter(currentLetter);
 		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
@@ -105,7 +139,8 @@
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Up and cancel clear the tint and selection whatever the finger position.
+				// Up and cancel clear the tint and selection whatever the finger position; the
+				// highlight then falls back to currentLetter.
 				setBackgroundDrawable(new ColorDrawable(0x00000000));
 				choose = -1;
 				invalidate();
